The checks for the recordings list cannot tell whether an action reached the right recording or left it whole. The sample files hold nothing but zero bytes, so a blank copy of the right length passes. Play and share are accepted for any content URI, even one for a neighbouring row.

We want play, share, save to album, rename, delete and clear checked against the exact recording and its contents. That includes rows that have moved after a rename or delete, and an album file that already has the same name. These are people's only recordings, so a mix-up must not go unnoticed.

The fixture is where the weakness starts. `setUp` fills 录屏_1.mp4 with `ByteArray(8)`, 录屏_2.mp4 with `ByteArray(2048)` and note.txt with another `ByteArray(8)`. All of that is zeros, so the files differ in name and length and in nothing else. No check built on them can say anything about content, and the small recording and the note are byte for byte the same.

The save check shows the cost. It compares `copy.length()` with 8, and its comment speaks of the full 8 bytes of the source. If the save reserved 8 bytes in the album and never filled them, the length would be 8 and the check would pass. Even a comparison of bytes would pass, because the source is zeros as well. So the fixture has to change before any sharper assertion is worth writing.

I give each file its own bytes. The small recording holds the values 1 to 8. The large one holds the index modulo 251, and the note holds eight characters of text. The lengths stay at 8, 2048 and 8, so the 2.00KB comment in `setUp` still holds. The blank copy from above now fails at the first element, where 1 is expected and 0 is found.

The modulus is deliberate. A plain `toByte` of the index repeats every 256 values, which divides the buffer sizes that copy loops commonly use, so a block written twice would look right. With 251, byte 0 is 0 and byte 1024 is 20, so a repeated or misplaced block of 1024 shows. The small recording starts with 1 and the large one with 0, so a truncated large file cannot pass for the small one either.

Play and share have a different gap. Both look only at the scheme of the URI and accept anything that is `content`. Suppose the click handler for the large recording picks the wrong list entry and hands out a URI for 录屏_1.mp4. Today the scheme is `content` and the test passes. With the name compared as well, it expects 录屏_2.mp4, gets 录屏_1.mp4 and fails.

I considered opening the URI through the content resolver and comparing bytes, which would be the strictest form. How Robolectric answers such a read for a URI without a registered stream probably depends on its version, and I do not want these tests to rest on that. A file provider URI carries the file name as its last path segment, and `lastPathSegment` returns it decoded, so the Chinese names compare directly. The scheme check stays in front of it, so nothing that is refused today becomes acceptable.

One row is not enough to prove that a row acts on its own file. A handler that always used one fixed entry could satisfy a test that touches only that entry. So play and share each go through both rows and expect both names. In the share case the second chooser is unwrapped through `EXTRA_INTENT` just as the first is.

For save to album I also compare the source afterwards. The button is called `moveButton`, and an implementation that really moved the file would still leave a good copy in the album. Reading 录屏_1.mp4 back from the recording folder rules that out. The second save then has to leave the copy as it was, besides showing its toast.

There is a related case that the repeated save cannot reach, because there the two files are identical and overwriting one with the other leaves no trace. I put a foreign file under the same name in the album first and then save. The toast must say that the file is already there, and the foreign bytes must survive. I use the note's bytes for it on purpose: they have the same length as the recording, so a comparison by size alone could not notice an overwrite. The album folder may not exist yet at that moment, so the test creates it.

Rename currently proves that the new name exists, the old one is gone and the first row shows the new name. An empty file created as 旅行.mp4 would satisfy all three. I check that it holds the small recording's bytes, that 录屏_2.mp4 sits in the second row unharmed, and that tapping the first row leads to 旅行.mp4. A row that updated its label but kept its old file would offer 录屏_1.mp4, which no longer exists. A freshly opened screen should list both names as well. I compare those as a set, since the order after reopening is not what this case is about.

The refused rename compares sizes of 2048 and 8. That catches a plain overwrite, because the lengths differ, but not a file that is emptied and padded or otherwise rewritten in place. I keep both size checks and the order check and add the contents beside them.

Delete and clear go through confirmation dialogs, yet nothing checks the moment between asking and confirming. If the delete button removed the file at once and the dialog were decoration, the present assertions would still hold. So I read the recording back while each dialog is open. After the delete, the remaining recording must be intact, and after the clear the note must keep its text, not merely exist.

Positions shift after a delete, and that is a classic place for a list to act on the wrong entry. A separate test deletes the first row, expects 录屏_1.mp4 in its place, plays it and then deletes it too, ending with no rows. I expect the screen to handle this already, but that still has to be checked by running it. If it fails, it has found a real fault and the expectation should stand. Opening the delete dialog now happens in several places, so it gets a small helper, which goes through `row` and therefore idles the looper before looking anything up.

The content and URI checks become helpers too, since most cases need them. The content helper passes the file name as the assertion message, because a bare array mismatch would not say which recording is damaged. The header comment also needs a sentence saying that the files differ in content, as later tests will lean on it. Nothing outside the tests has to change, and every existing condition is still asserted, directly or inside a helper.

@@ -1,15 +1,19 @@
 /*
  * Checks ScreenRecordingVideoActivity, the list of saved recordings in the recording folder. Each
  * test starts with three .mp4 files of 8, 2048 and 0 bytes and one .txt file, and only the two
- * non-empty .mp4 files may be listed. Rows are reached through the RecyclerView's view holders to
+ * non-empty .mp4 files may be listed. The files differ in content, so a test can tell which
+ * recording an action reached and whether it is still whole. Rows are reached through the
+ * RecyclerView's view holders to
  * drive play, share, save to album, rename and delete, and clear removes all recordings. Work that
  * runs in the background is awaited by polling for its toast or file result.
  */
 package ej.easyjoy.screenlock.cn.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import ej.easyjoy.easylocker.cn.databinding.AdapterScreenRecordingVideoBinding
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +33,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var dir: File
 
+    // Each file has its own bytes, so a blank, cut or swapped file shows. The large pattern repeats
+    // every 251 bytes, which divides no usual buffer size, so a block written twice shows too.
+    private val smallBytes = ByteArray(8) { (it + 1).toByte() }
+    private val largeBytes = ByteArray(2048) { (it % 251).toByte() }
+    private val noteBytes = "my notes".toByteArray()
+
     @Before
     fun setUp() {
         RecordingTestSupport.clearFileProviderRoots()
@@ -37,13 +47,13 @@
         dir = File(ScreenRecordingController.getInstance().getScreenRecordingDir(app))
         dir.mkdirs()
         // Small files named as recordings; duration and thumbnail fail to read and the rows still show.
-        File(dir, "录屏_1.mp4").writeBytes(ByteArray(8))
+        File(dir, "录屏_1.mp4").writeBytes(smallBytes)
         // 2048 bytes must show as 2.00KB in the size column: 2048 / 1024 = 2.
-        File(dir, "录屏_2.mp4").writeBytes(ByteArray(2048))
+        File(dir, "录屏_2.mp4").writeBytes(largeBytes)
         // The empty file must be left out of the list.
         File(dir, "录屏_3.mp4").writeBytes(ByteArray(0))
         // A file that is not a video stays out of the list and must survive clear.
-        File(dir, "note.txt").writeBytes(ByteArray(8))
+        File(dir, "note.txt").writeBytes(noteBytes)
     }
 
     private fun open(): ScreenRecordingVideoActivity {
@@ -65,6 +75,32 @@
      * Turns a Boolean condition into waitFor's form, where null means keep waiting.
      */
     private fun waitForIo(done: () -> Boolean) = RecordingTestSupport.waitFor { if (done()) true else null }
+
+    /**
+     * Checks that the recording folder holds exactly these bytes under the name.
+     */
+    private fun assertStored(name: String, expected: ByteArray) {
+        assertArrayEquals(name, expected, File(dir, name).readBytes())
+    }
+
+    /**
+     * Checks that a URI given to another app is a content URI for this very recording, not for its
+     * neighbour in the list.
+     */
+    private fun assertLeadsTo(name: String, uri: Uri?) {
+        assertEquals("content", uri!!.scheme)
+        // The file provider keeps the file name as the last path segment, which is decoded here.
+        assertEquals(name, uri.lastPathSegment)
+    }
+
+    /**
+     * Presses delete on a row and returns the dialog that asks for confirmation.
+     */
+    private fun openDeleteDialog(activity: ScreenRecordingVideoActivity, position: Int): ScreenRecordingDeleteFragment {
+        row(activity, position).deleteButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("delete") as ScreenRecordingDeleteFragment
+    }
 
     @Test
     fun listsNonEmptyRecordingsNewestNameFirst() {
@@ -83,7 +119,10 @@
         assertEquals(Intent.ACTION_VIEW, play.action)
         // Playback must use a content URI with type video/mp4, not a file path.
         assertEquals("video/mp4", play.type)
-        assertEquals("content", play.data!!.scheme)
+        assertLeadsTo("录屏_2.mp4", play.data)
+        // The other row plays its own recording.
+        row(activity, 1).rootView.performClick()
+        assertLeadsTo("录屏_1.mp4", shadowOf(app).nextStartedActivity.data)
     }
 
     @Test
@@ -95,7 +134,11 @@
         // content URI.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("content", send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        assertLeadsTo("录屏_1.mp4", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The other row shares its own recording.
+        row(activity, 0).shareButton.performClick()
+        val other = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertLeadsTo("录屏_2.mp4", other.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -105,11 +148,28 @@
         // Row 1 is the 8-byte file. Its copy lands in the photo folder under the same name.
         val copy = File(FileUtils.getPhotoDirPath(app) + "录屏_1.mp4")
         waitForIo { ShadowToast.showedToast("已保存到相册") }
-        // The copy must be the full 8 bytes of the source.
+        // The copy must be the full 8 bytes of the source, and the source stays in its folder.
         assertEquals(8, copy.length())
+        assertArrayEquals(smallBytes, copy.readBytes())
+        assertStored("录屏_1.mp4", smallBytes)
         // A second save finds the copy already there and only says so.
         row(activity, 1).moveButton.performClick()
         assertTrue(ShadowToast.showedToast("相册已存在该文件"))
+        assertArrayEquals(smallBytes, copy.readBytes())
+    }
+
+    @Test
+    fun saveToAlbumLeavesAnotherFileOfThatNameAlone() {
+        // The album file has the recording's name and length but other bytes, so only its content
+        // can show that it was overwritten.
+        val taken = File(FileUtils.getPhotoDirPath(app) + "录屏_1.mp4")
+        taken.parentFile!!.mkdirs()
+        taken.writeBytes(noteBytes)
+        val activity = open()
+        row(activity, 1).moveButton.performClick()
+        assertTrue(ShadowToast.showedToast("相册已存在该文件"))
+        assertArrayEquals(noteBytes, taken.readBytes())
+        assertStored("录屏_1.mp4", smallBytes)
     }
 
     @Test
@@ -131,6 +191,15 @@
         assertTrue(File(dir, "旅行.mp4").exists())
         assertFalse(File(dir, "录屏_1.mp4").exists())
         assertEquals("旅行.mp4", row(activity, 0).pathView.text)
+        assertStored("旅行.mp4", smallBytes)
+        // The other recording is now in row 1 and is not touched.
+        assertEquals("录屏_2.mp4", row(activity, 1).pathView.text)
+        assertStored("录屏_2.mp4", largeBytes)
+        // The renamed row must play the new file, since the old name no longer exists.
+        row(activity, 0).rootView.performClick()
+        assertLeadsTo("旅行.mp4", shadowOf(app).nextStartedActivity.data)
+        // A freshly opened screen finds the recording under its new name.
+        assertEquals(setOf("旅行.mp4", "录屏_2.mp4"), open().mFiles!!.map { it.name }.toSet())
     }
 
     @Test
@@ -145,6 +214,9 @@
         assertTrue(ShadowToast.showedToast("文件名已存在"))
         assertEquals(2048, File(dir, "录屏_2.mp4").length())
         assertEquals(8, File(dir, "录屏_1.mp4").length())
+        // Their contents must be untouched too, not only the sizes.
+        assertStored("录屏_2.mp4", largeBytes)
+        assertStored("录屏_1.mp4", smallBytes)
         // The list order after the refused rename is also fixed by this check, with the 8-byte
         // file first.
         assertEquals(listOf("录屏_1.mp4", "录屏_2.mp4"), activity.mFiles!!.map { it.name })
@@ -171,19 +243,37 @@
     fun deleteRemovesOneAndClearRemovesAll() {
         val activity = open()
         // Row 0 is the 2048-byte file. Confirming its delete dialog removes it and leaves one row.
-        row(activity, 0).deleteButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("delete") as ScreenRecordingDeleteFragment).binding.confirmButton.performClick()
+        val deleteDialog = openDeleteDialog(activity, 0)
+        // Asking alone must not delete anything.
+        assertStored("录屏_2.mp4", largeBytes)
+        deleteDialog.binding.confirmButton.performClick()
         assertFalse(File(dir, "录屏_2.mp4").exists())
         assertEquals(1, activity.binding.recyclerView.adapter!!.itemCount)
+        assertStored("录屏_1.mp4", smallBytes)
 
         // Clear asks for confirmation and then works in the background, so the test polls until
         // both the file and the rows are gone.
         activity.binding.clearView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The recording is still there while the dialog waits for an answer.
+        assertStored("录屏_1.mp4", smallBytes)
         (activity.supportFragmentManager.findFragmentByTag("clear") as ScreenRecordingClearFragment).binding.confirmButton.performClick()
         waitForIo { !File(dir, "录屏_1.mp4").exists() && activity.binding.recyclerView.adapter!!.itemCount == 0 }
-        // Clear removes recordings only, and the .txt file stays.
+        // Clear removes recordings only, and the .txt file stays as it was.
         assertTrue(File(dir, "note.txt").exists())
+        assertStored("note.txt", noteBytes)
+    }
+
+    @Test
+    fun rowLeftAfterDeleteActsOnItsOwnRecording() {
+        val activity = open()
+        openDeleteDialog(activity, 0).binding.confirmButton.performClick()
+        // The 8-byte recording moves up to row 0, and the row must still reach that file.
+        assertEquals("录屏_1.mp4", row(activity, 0).pathView.text)
+        row(activity, 0).rootView.performClick()
+        assertLeadsTo("录屏_1.mp4", shadowOf(app).nextStartedActivity.data)
+        openDeleteDialog(activity, 0).binding.confirmButton.performClick()
+        assertFalse(File(dir, "录屏_1.mp4").exists())
+        assertEquals(0, activity.binding.recyclerView.adapter!!.itemCount)
     }
 }
